When something goes wrong on the replacement server or in a screen flow, the shared test support fails with messages that hide the cause. A refused login or registration ends in a bare NullPointerException, and an HTTP error reply loses both its status and its body. A timeout does not say what was awaited or for how long, and a screen started by an implicit intent crashes `follow` without explanation. Every such failure should say which call or screen failed and show the reply or intent behind it. Calls that succeed today must behave as they do now.

The support class sits between every test and the replacement server, so its failure messages are what a developer reads first when a test breaks. Several paths throw the wrong kind of exception or drop the context that would explain the failure.

The server helpers are the worst case. In `logIn` the first line calls `post(...).getAsJsonObject("results")`. Gson's `getAsJsonObject` returns null when the member is absent and throws a ClassCastException when it is JSON null. So a login the server refuses, for example with a wrong password, never reaches an assertion. It dies on `s.get("login_uid")` with a NullPointerException and no hint of what the server said. `register` has the same flaw twice. `sendVerifyCode` is chained straight into `.get("code").getAsString()`. After the errcode assertion, `r.getAsJsonObject("results").get("uid")` still assumes `results` and `uid` are present.

I don't want to add errcode checks to these calls. The `logIn` comment says it keeps the profile as Fragment_login does on replies 1002 and 1003, so a successful login probably does not answer errcode 0, and requiring 0 would break working tests. What all these lines actually rely on is the `results` object and a few text fields inside it. I check exactly that. A `results(call, reply)` helper returns the object or fails with the call name and the whole reply, which already carries errcode and msg. A `field(call, results, name)` helper returns a primitive member as text or fails naming the call, the field and the results it looked in. Where a field is present its value is returned exactly as before, and `register` keeps its `assertEquals` on errcode unchanged.

Take a wrong password as an example. Today the test fails with a NullPointerException pointing into `logIn`. Afterwards it fails with "User/login of 139… answered no results: {…}", showing the server's errcode and msg. A reply whose `session_id` is null used to end in an UnsupportedOperationException from `JsonNull.getAsString`. Now it reads "User/login of … answered no session_id: {…}".

`logIn` also passes the `getUserInfoAll` reply to `Response_login` and then writes `u.session_id`. If no profile is parsed, that write is another anonymous NullPointerException. I keep the reply text in a local and fail with it when `getUserInfo()` gives null. The data handed to `setData` is the same string as before.

`post` itself loses the most information. It reads with `c.getInputStream()`, and HttpURLConnection throws for status 400 and above. The reply body, often the clearest explanation the server gives, is thrown away. The only message is `path`. A 404 on `User/login` shows up as an AssertionError reading "User/login" with a FileNotFoundException cause, and nothing about status or body. After the change `post` asks for `getResponseCode()` first and reads the error stream for 400 and above. It then fails with "POST User/login (mobile=…&password=…) answered HTTP 404: <body>". Replies below 400 are read from the input stream as before, so redirects and other non-200 successes behave as they do today. A connection failure still becomes an AssertionError carrying the original cause, but the message now names the path and the form body.

Parsing gets its own message. A reply that is not a JSON object makes `JsonParser.parseString` throw JsonSyntaxException, or makes `getAsJsonObject` throw IllegalStateException. Today either one is wrapped into the same bare `path` message. Now the message says the reply was no JSON object and quotes the text, so an HTML error page or an empty reply is obvious at a glance.

`post` also drops a trailing key silently today, because the loop runs while `i + 1 < kv.length`. A caller who forgets a value gets a request missing one field. The server then rejects it for a reason far from the mistake. I make an odd count fail at once, naming the path and the number of strings. Every caller passes pairs, including `register`, which builds its array from eight fixed strings plus the caller's field pairs. So nothing that works today changes. To use the form body in later messages I move the `StringBuilder` out of the try block. Encoding stays inside it, because `URLEncoder.encode` with a charset name still throws a checked exception.

`idleUntil` fails with "timed out waiting on the main looper". Many tests call it with timeouts from 10 seconds to 15 seconds, and `idleFor` and `answer` call it too, so the message should carry the timeout. With a timeout of 10_000 it now reads "timed out after 10000 ms waiting on the main looper". An interrupt during the sleep was wrapped without text. It now says it was interrupted while waiting. It is still an AssertionError. That matters because `fresh` catches exactly AssertionError from `idleUntil` to report requests still in flight, and it keeps doing so.

`answer` builds on `idleUntil` with a fixed 15_000 ms. In a suite that sends many requests, the generic timeout does not say which one hung. I catch the AssertionError and rethrow one naming the request's simple class name and the 15000 ms, with the original as cause. A request like `Request_uploadPic` that never answers therefore names itself.

`follow` handles only the case where nothing was started. An activity that starts an implicit intent, such as a dial or a browser view, gives an intent with a null component. `next.getComponent().getClassName()` then throws a NullPointerException. The new lines report "<Activity> started no screen of the app but Intent { … }". A missing class already became an AssertionError, but it named the class only through the text of the ClassNotFoundException. Now it also names the screen that started it. A component that is not an Activity subclass used to fail somewhere inside Robolectric's controller. Now it is rejected with its name before `buildActivity`. The result for a normal activity intent is unchanged: the same class is built with the same intent and set up.

In `fresh`, a ReflectiveOperationException means a private field of the app's `INetUtilByVolley`, of Volley or of EventBus was renamed. The current `new AssertionError(e)` leaves the reader to work out why the reset failed. I add a message saying the request queue or EventBus could not be reached for the reset, and keep the exception as cause.

The new helpers need JsonElement from Gson and java.io.InputStream for the stream chosen in `post`. Both come from libraries the file already uses. Error streams stay unclosed, as the input stream is today, since each connection is used once.

A test of this support should pin down a few things. A login with a wrong password fails with an AssertionError whose message contains "answered no results" and the server's msg. An odd number of key and value strings to `post` fails before any request is sent. `idleUntil` with a supplier that never becomes true reports its timeout in milliseconds. The existing happy paths, `register` followed by `logIn`, must still return the same uid and profile as now.

@@ -22,11 +22,13 @@
 import com.bradatec.pshlaowu.utils.net.IRequest;
 import com.bradatec.pshlaowu.utils.net.NetUtilFactory;
 import com.bradatec.pshlaowu.utils.net.impl.volley.INetUtilByVolley;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import de.greenrobot.event.EventBus;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -70,12 +72,12 @@
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms waiting on the main looper");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
     }
@@ -90,13 +92,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        try {
-            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+        String by = from.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(by + " started nothing");
+        if (next.getComponent() == null) throw new AssertionError(by + " started no screen of the app but " + next);
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(by + " started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new AssertionError(by + " started " + name + ", which is no activity");
+        return Robolectric.buildActivity((Class<T>) found, next).setup().get();
     }
 
     /** Every shown, non-empty text under the view, in drawing order. */
@@ -140,14 +147,21 @@
             public void onResponseError(BaseHttpResponse r) { got[0] = r; }
             public void onCancel(BaseHttpResponse r) { got[0] = r; }
         });
-        idleUntil(() -> got[0] != null, 15_000);
+        try {
+            idleUntil(() -> got[0] != null, 15_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + request.getClass().getSimpleName() + " within 15000 ms", e);
+        }
         return got[0];
     }
 
     /** A form POST to the replacement server; answers the reply's envelope (errcode, msg, results). */
     public static JsonObject post(String path, String... kv) {
-        try {
-            StringBuilder body = new StringBuilder();
+        if (kv.length % 2 != 0) throw new AssertionError("POST " + path + ": keys and values do not pair up (" + kv.length + " strings)");
+        StringBuilder body = new StringBuilder();
+        int status;
+        String text;
+        try {
             for (int i = 0; i + 1 < kv.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/apiShop/" + path).openConnection();
@@ -155,9 +169,17 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(path, e);
+            throw new AssertionError("POST " + path + " (" + body + ") failed: " + e, e);
+        }
+        if (status >= 400) throw new AssertionError("POST " + path + " (" + body + ") answered HTTP " + status + ": " + text);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " (" + body + ") answered no JSON object: " + text, e);
         }
     }
 
@@ -172,24 +194,42 @@
 
     /** Registers the mobile on the server with the SMS code it sent, as a member type with more profile fields; answers the uid. */
     public static String register(String mobile, String memberType, String password, String... fields) {
-        String code = post("User/sendVerifyCode", "mobile", mobile, "type", "1").getAsJsonObject("results").get("code").getAsString();
+        String sent = "User/sendVerifyCode of " + mobile;
+        String code = field(sent, results(sent, post("User/sendVerifyCode", "mobile", mobile, "type", "1")), "code");
         String[] kv = new String[8 + fields.length];
         System.arraycopy(new String[] {"mobile", mobile, "password", md5(password), "verify", code, "member_type", memberType}, 0, kv, 0, 8);
         System.arraycopy(fields, 0, kv, 8, fields.length);
         JsonObject r = post("User/register", kv);
         assertEquals(r.toString(), 0, r.get("errcode").getAsInt());
-        return r.getAsJsonObject("results").get("uid").getAsString();
+        return field("User/register of " + mobile, results("User/register of " + mobile, r), "uid");
+    }
+
+    /** The reply's results object; a failure naming the call and the whole reply when there is none. */
+    private static JsonObject results(String call, JsonObject reply) {
+        JsonElement results = reply.get("results");
+        if (results == null || !results.isJsonObject()) throw new AssertionError(call + " answered no results: " + reply);
+        return results.getAsJsonObject();
+    }
+
+    /** A text field of a reply's results; a failure naming the call, the field and the results when it is missing or null. */
+    private static String field(String call, JsonObject results, String name) {
+        JsonElement v = results.get(name);
+        if (v == null || !v.isJsonPrimitive()) throw new AssertionError(call + " answered no " + name + ": " + results);
+        return v.getAsString();
     }
 
     /** Logs in on the server and keeps the profile as Fragment_login does on its replies 1002 and 1003. */
     public static Entity_UserInfo logIn(String mobile, String password) {
-        JsonObject s = post("User/login", "mobile", mobile, "password", md5(password)).getAsJsonObject("results");
-        UserComm.login_uid = s.get("login_uid").getAsString();
-        UserComm.uid_child = s.get("uid_child").getAsString();
+        String login = "User/login of " + mobile;
+        JsonObject s = results(login, post("User/login", "mobile", mobile, "password", md5(password)));
+        UserComm.login_uid = field(login, s, "login_uid");
+        UserComm.uid_child = field(login, s, "uid_child");
         BaseHttpResponse r = new BaseHttpResponse();
-        r.setData(post("ShopUser/getUserInfoAll", "is_format", "1", "uid", s.get("uid").getAsString(), "uid_child", UserComm.uid_child).toString());
+        String info = post("ShopUser/getUserInfoAll", "is_format", "1", "uid", field(login, s, "uid"), "uid_child", UserComm.uid_child).toString();
+        r.setData(info);
         Entity_UserInfo u = new Response_login(r).getUserInfo();
-        u.session_id = UserComm.session_id = s.get("session_id").getAsString();
+        if (u == null) throw new AssertionError("ShopUser/getUserInfoAll of " + mobile + " gave no profile: " + info);
+        u.session_id = UserComm.session_id = field(login, s, "session_id");
         UserComm.SetUserInfo(u);
         UserComm.SaveUserInfo(RuntimeEnvironment.getApplication());
         return u;
@@ -222,7 +262,7 @@
             }
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach the request queue or the EventBus to reset them: " + e, e);
         }
         UserComm.OutLogin();
         UserComm.login_uid = UserComm.uid_child = UserComm.session_id = null;
